The signed-order test takes signed data apart by hand. It tracks four offset pairs and repeats the start-plus-length slicing for each element, and it never checks that content, certificate and signature fill the outer SEQUENCE exactly. Trailing or missing bytes would go unnoticed.

Splitting the command reply is also done twice in two different ways. The refusal case cuts the reply at a fixed width of 10 characters, so a longer code that merely begins with the expected one would still pass.

The parsing should live in one place. Both replies should be checked field by field, and the signed data should be required to be exactly three elements.

Today `orderDataSignedWithTheSessionCertificateVerifies` walks the signed data inline. It calls `tlv` four times: the outer SEQUENCE, then content at the SEQUENCE's `[0]`, then certificate and signature, each starting at the previous element's `[0] + [1]`. It then repeats `Arrays.copyOfRange(signed, x[0], x[0] + x[1])` three times. Nothing compares where the signature ends with where the outer SEQUENCE ends, and nothing ties that end to the decoded length.

`Arrays.copyOfRange` pads with zeros instead of failing when the end runs past the array, so a wrong length is not caught by the slicing itself. If extra bytes followed the signature inside the SEQUENCE, or the SEQUENCE were shorter than the data, every current assertion would still pass. That is a gap in what the test claims: the comment states the structure is exactly `SEQUENCE { content, certificate, signature }`.

The reply string has a similar split personality. The success case splits on backquotes and checks fields. The refusal case builds `"SIGN`" + KSException.ERR_PASSWORD` and compares it with `substring(0, 10)` of the reply. That only holds if the code renders as five characters, and it stops exactly where the code stops. It never checks the following delimiter, so a code that merely starts with the expected digits would be accepted.

I want `runCertCommand` to hand back the reply already split on backquotes, since every caller wants fields. The refusal case can then assert `"SIGN"` and the code as whole fields, the same way the success case does. The comment describing the backquote format moves with the split into `runCertCommand`.

For the signed data I want a private helper that returns the three element contents as byte arrays. It walks them from the outer SEQUENCE's content start, and it asserts two things: the outer SEQUENCE ends exactly at the end of the decoded data, and the third element ends exactly where the SEQUENCE ends. The test body then reads as content, certificate and signature, with no offset arithmetic.

I considered teaching `tlv` itself to return slices, but its `{ start, length }` shape is what lets the next element's position be computed. Its comment documents that contract with the `30 82 01 0A` example. Keeping `tlv` unchanged and layering the slicing on top keeps that explanation true. I also considered a generic "read n elements" helper. Only this one structure is ever read, though, and a fixed three keeps the comment on the helper concrete.

To make the new checks concrete: with a leading `30 82 01 0A`, `tlv` gives `{4, 266}`, so the SEQUENCE content spans positions 4 up to 270. Today any decoded length passes as long as the three slices hold the right bytes. With the helper, the decoded data must be exactly 270 bytes, and the walk through content, certificate and signature must land on 270. For the reply, a success string `SIGN`0`<base64>` splits into `"SIGN"`, `"0"` and the Base64, exactly as before. A refusal reply must now have `"SIGN"` as its first field and the full text of `ERR_PASSWORD` as its second, instead of matching a 10-character prefix.

Edge cases: `String.split` drops trailing empty strings, but both cases index only fields that must be present, so that does not change behaviour. The new assertions only tighten what already had to hold; no existing check is dropped. The verification with `SHA256withRSA` against the certificate's public key stays as it is, and so does the byte-for-byte certificate comparison, now against the helper's second element. The empty-password success case against the session values is unchanged.

@@ -163,7 +163,26 @@
 		return new int[] { nStart, nLen };
 	}
 
-	private String runCertCommand(String strCmd, String strParam1, String strParam2) {
+	/**
+	 * Splits signed data into its elements: { content, certificate, signature }. The outer
+	 * SEQUENCE must cover the whole data and the three elements must fill it exactly.
+	 */
+	private static byte[][] splitSigned(byte[] signed) {
+		int[] seq = tlv(signed, 0);
+		assertEquals(signed.length, seq[0] + seq[1]);
+		byte[][] elements = new byte[3][];
+		// Each element starts where the previous element's content ends.
+		int nPos = seq[0];
+		for (int i = 0; i < elements.length; i++) {
+			int[] element = tlv(signed, nPos);
+			elements[i] = Arrays.copyOfRange(signed, element[0], element[0] + element[1]);
+			nPos = element[0] + element[1];
+		}
+		assertEquals(seq[0] + seq[1], nPos);
+		return elements;
+	}
+
+	private String[] runCertCommand(String strCmd, String strParam1, String strParam2) {
 		final ArrayList<Message> listMsg = new ArrayList<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
@@ -187,39 +206,35 @@
 		// Identity check: the form object passed in must come back as the same instance, not a
 		// copy.
 		assertTrue(arrData.get(1) == form);
-		return (String)arrData.get(0);
+		// The reply is split on backquotes: "SIGN", the result code, then the Base64 signed data.
+		return ((String)arrData.get(0)).split("[`]");
 	}
 
 	@Test
 	public void orderDataSignedWithTheSessionCertificateVerifies() throws Exception {
 		String strOrder = "ORDER|12345678|BUY|ESZ5|1";
-		// The reply is split on backquotes: "SIGN", the result code, then the Base64 signed data.
-		String[] result = runCertCommand(CertManager.CMD_SIGN, strOrder, "").split("[`]");
+		String[] result = runCertCommand(CertManager.CMD_SIGN, strOrder, "");
 		assertEquals("SIGN", result[0]);
 		assertEquals("0", result[1]);
 
 		// signed data: SEQUENCE { content, certificate, signature }
-		byte[] signed = Base64.decode(result[2], Base64.NO_WRAP);
-		// Walks the outer SEQUENCE. Each following element starts where the previous element's
-		// content ends: content, then certificate, then signature.
-		int[] seq = tlv(signed, 0);
-		int[] content = tlv(signed, seq[0]);
-		int[] cert = tlv(signed, content[0] + content[1]);
-		int[] sig = tlv(signed, cert[0] + cert[1]);
-		byte[] data = Arrays.copyOfRange(signed, content[0], content[0] + content[1]);
+		byte[][] elements = splitSigned(Base64.decode(result[2], Base64.NO_WRAP));
+		byte[] data = elements[0];
 		assertEquals(strOrder, new String(data, StandardCharsets.UTF_8));
 		// The embedded certificate must be byte-for-byte the one saved in setUp.
-		assertTrue(Arrays.equals(m_cert.getEncoded(), Arrays.copyOfRange(signed, cert[0], cert[0] + cert[1])));
+		assertTrue(Arrays.equals(m_cert.getEncoded(), elements[1]));
 
 		// The signature must verify as SHA256withRSA over the raw order bytes with the
 		// certificate's public key.
 		Signature verifier = Signature.getInstance("SHA256withRSA");
 		verifier.initVerify(m_cert.getPublicKey());
 		verifier.update(data);
-		assertTrue(verifier.verify(Arrays.copyOfRange(signed, sig[0], sig[0] + sig[1])));
+		assertTrue(verifier.verify(elements[2]));
 
 		// a wrong password is refused with the library's code
-		assertEquals("SIGN`" + KSException.ERR_PASSWORD, runCertCommand(CertManager.CMD_SIGN, strOrder, SecManager.getEncodeText("x")).substring(0, 10));
+		String[] refused = runCertCommand(CertManager.CMD_SIGN, strOrder, SecManager.getEncodeText("x"));
+		assertEquals("SIGN", refused[0]);
+		assertEquals(String.valueOf(KSException.ERR_PASSWORD), refused[1]);
 	}
 
 	private String waitSignResult(String strEncPwd) throws InterruptedException {
